OutlineTextView loses color state lists. If the text color is a selector, the view follows it only until its first draw; after that, disabling or pressing the view no longer changes the fill. A selector given for the outline color in the layout is reduced to its default color from the start. Both the fill and the outline should follow the view's state for as long as the view lives, and code should be able to pass a ColorStateList to setOutlineColor. Colors set through setOutlineColor should also show at once, without waiting for some unrelated redraw. Plain colors must otherwise behave as today.

The fill loses its states in onDraw. After the fill pass, the method stores currentTextColor, which is a single Int, in saveColor. It then calls setTextColor(outlineColor) for the stroke pass and finally setTextColor(saveColor). The Int overload of setTextColor wraps its argument in a single-color ColorStateList. The first draw therefore replaces whatever selector the view had with the one color that happened to be current, and TextView has nothing left to resolve when the state changes later.

The outline never has states at all. The init block reads it with attributes.getColor(0, currentTextColor), and for a selector resource getColor returns the list's default color. The field outlineColor is a plain Int, and setOutlineColor only assigns that Int. Nothing keeps a list that could be resolved again, and the setter does not ask for a redraw either, so a new color appears only when something else causes one.

Take a fill selector that is 0xFF888888 when disabled and 0xFFFFFFFF otherwise, with an outline selector that is 0xFF444444 when disabled and 0xFF000000 otherwise. Today the enabled view draws white with black. The first onDraw saves 0xFFFFFFFF and puts it back as a fixed color, so after setEnabled(false) the view still draws white with black. With the new code, onDraw puts the original list back, TextView resolves it to 0xFF888888, and the outline resolves to 0xFF444444 when the state changes.

For the fill, the smallest correct fix is to save textColors instead of currentTextColor and to hand that list back through the ColorStateList overload of setTextColor. That overload resolves the list against the current drawable state, so the current color after the draw is the same as before it. I considered setting the color directly on paint for the stroke pass, which would avoid setTextColor altogether. However, TextView's own onDraw sets the paint color from its current text color, so that value would be overwritten before the stroke is drawn. The swap through setTextColor has to stay.

For the outline, I keep outlineColor as the public @JvmField Int that onDraw uses, because other classes can read or write it directly. Next to it goes a private nullable outlineColors, which holds the list the Int was resolved from. An override of drawableStateChanged resolves the list again and calls invalidate only if the color really differs. Resolving inside onDraw would be shorter, but a state change that affects only the outline would then have nothing to trigger the draw.

Construction order needs care, because TextView's constructor can already call drawableStateChanged, for example when the layout disables the view. At that moment this class's properties are not yet initialized, so outlineColors is null and the override has to return early. This is one reason for making it nullable. The init block then resolves the list against drawableState instead of taking its default color, so a view that is inflated as disabled starts with the disabled outline. If the attribute is missing, getColorStateList returns null and currentTextColor remains the fallback.

A plain color in the layout also arrives as a ColorStateList, but one that is not stateful. The override must ignore it, otherwise a direct write to outlineColor would be undone at the next state change, which does not happen today. With a real selector such a write does last only until the next state change, and the field's comment should say so. The Int version of setOutlineColor clears outlineColors, so a fixed color set from code wins over a selector from the layout and stays.

The new entry point is an overload of setOutlineColor that takes a ColorStateList, which mirrors the pair that setTextColor already offers. The Int signature stays as it is, so existing callers compile unchanged. NameAnimator holds one of these views and probably changes colors repeatedly; for such a caller the only difference is that setOutlineColor now requests a redraw, and invalidations within one frame are merged anyway. Both overloads invalidate, so they behave alike.

A test should draw the view once onto a bitmap canvas, disable it, and check that currentTextColor and outlineColor are both the disabled entries, then enable it again and check that they return. Drawing first is essential, because the fill is still correct before the first onDraw. Further cases should pin that a fixed color from setOutlineColor survives a state change after a selector was in use, that a direct write to outlineColor survives when the layout gave a plain color, and that a view inflated as disabled starts with the disabled outline.

@@ -1,6 +1,7 @@
 package com.calsato.calsato23.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -13,15 +14,29 @@
  *
  * Each `onDraw` draws the text twice: first filled in the current text
  * color, then as a stroke of width `outlineWidth` in `outlineColor`.
+ *
+ * Both colors may come from a [ColorStateList], in which case they follow
+ * the drawable state of the view.
  */
 class OutlineTextView(
     context: Context,
     attrs: AttributeSet?
 ) : TextViewBase(context, attrs, 0) {
 
-    /** Argb color used for the stroke outline pass of `onDraw`. */
+    /**
+     * Argb color used for the stroke outline pass of `onDraw`.
+     *
+     * If the outline has state dependent colors, this is the one for the
+     * current state, and a direct write lasts until the next state change.
+     */
     @JvmField
     var outlineColor: Int = 0
+
+    /**
+     * Colors that `outlineColor` is resolved from, or null for a fixed color.
+     * Also null while the super constructor runs.
+     */
+    private var outlineColors: ColorStateList? = null
 
     /** Stroke width in pixels. */
     @JvmField
@@ -34,7 +49,9 @@
     init {
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, OutlineStyleable.OutlineAttrs)
-            outlineColor = attributes.getColor(0, currentTextColor)
+            val colors = attributes.getColorStateList(0)
+            outlineColors = colors
+            outlineColor = if (colors != null) colorForState(colors) else currentTextColor
             outlineWidth = attributes.getDimension(1, 0f)
             attributes.recycle()
         } else {
@@ -48,10 +65,36 @@
         )
     }
 
+    /** Sets a fixed outline color, replacing any state dependent colors. */
     fun setOutlineColor(color: Int) {
         try {
+            outlineColors = null
             outlineColor = color
+            invalidate()
         } catch (e: ParseException) {
+        }
+    }
+
+    /** Sets outline colors that follow the drawable state of the view. */
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
+        outlineColor = colorForState(colors)
+        invalidate()
+    }
+
+    private fun colorForState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = outlineColors
+        // A single color never changes with the state, so a value written
+        // directly to `outlineColor` is left alone.
+        if (colors == null || !colors.isStateful) return
+        val color = colorForState(colors)
+        if (color != outlineColor) {
+            outlineColor = color
+            invalidate()
         }
     }
 
@@ -69,12 +112,14 @@
         drawingOutline = true
         paint.style = Paint.Style.FILL
         super.onDraw(canvas)
-        val saveColor = currentTextColor
+        // Keep the whole list: restoring only the current color would drop
+        // the colors of all other states.
+        val saveColors = textColors
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outlineWidth
         setTextColor(outlineColor)
         super.onDraw(canvas)
-        setTextColor(saveColor)
+        setTextColor(saveColors)
         drawingOutline = false
     }
 
